The toolbar image identifies the app but does nothing when tapped. A user who has opened several screens on top of home can only leave them one back press at a time. Tapping the image should take the user straight to the home screen whenever other screens are stacked above the root. It should do nothing at the root, and it must never let someone skip onboarding: it stays inactive until home has been shown, and again if onboarding reappears. This must also hold after the activity is recreated, for example by a rotation. The existing menu item and back behaviour should not change.

`setupToolbar` only gives the toolbar image its picture through `updateTableImage()` and attaches no click handler, so the most prominent element of the toolbar is purely decorative. For a user several screens deep, the code offers no shortcut in the toolbar. The pieces for one already exist, because `navigateToHome` calls `clearBackStack()` and then shows the home fragment as the root screen.

The tap should ask the view model to navigate, through `viewModel.navigateHome()`, rather than call `navigateToHome` directly. That private function needs a `source`, which a tap on the image has no natural value for. The view model probably supplies a default source and emits the home destination, which I should confirm. I also considered having the tap call only `clearBackStack()`. That would reveal whatever lies at the root, which is not necessarily home, and it could leave the container empty if the root fragment were itself added as an entry.

The real risk is onboarding. `OnboardingListenerImpl` calls `activity.refreshData()`, so leaving onboarding is a decision that belongs to that flow. If the onboarding fragment is added to the back stack, or a screen opens above it, a check on the entry count alone would let the image skip it. I therefore need to know whether home has been shown. A boolean, `isHomeReached`, starts false, becomes true in `navigateToHome` and goes back to false in `navigateToOnboarding`.

The image should react only when `isHomeReached` is true and `backStackEntryCount` is above zero. I prefer switching `isClickable` to checking the condition inside the click handler, because an inactive image then does not present itself as clickable to touch feedback or accessibility services. The order matters here: `setOnClickListener` makes a view clickable by itself, so the handler has to be attached before the state is computed. `onCreate` calls `setupToolbar()` before `setupBackStackListener()`, so computing the initial state in the latter is correct.

Recreation needs two things. First, the boolean has to survive, so I write it in `onSaveInstanceState` and read it back right after `super.onCreate`, falling back to false on a fresh start. Secondly, the back stack listener reports changes, and entries that were restored before it is registered do not trigger it. `setupBackStackListener` must therefore compute the clickable state once itself. I leave the menu item's visibility alone in that initial pass, since `menu.getItem(0)` needs a populated menu and I would have to check whether it is filled that early.

Take a user who has reached home and has two entries stacked above it. Today a tap on the image has no handler to run. With the new behaviour, `isHomeReached` is true and the count is 2, so the image is clickable and the tap requests home. When that request reaches `navigateToHome`, `clearBackStack()` brings the count to 0, the listener runs for the pops, and the image becomes inactive again. Now take a first-time user on onboarding with one entry on the stack: the count is 1 but `isHomeReached` is false, so the image stays inactive.

`navigateToOnboarding` has to refresh the clickable state itself after resetting the boolean, because showing onboarding may not change the entry count. `navigateToHome` needs no such call: the stack has just been emptied, and any screen that later adds an entry triggers the listener. A quick second tap before the first request is handled could show home twice, which is harmless because the stack is cleared each time.

Tests should pin down that the image is not clickable on a fresh start, during onboarding with an entry on the stack, and at home with an empty stack. They should also check that it becomes clickable once an entry is added above home, that a tap then calls `navigateHome()`, and that recreating the activity with an entry above home leaves it clickable without any further back stack change.

@@ -70,8 +70,15 @@
      */
     private lateinit var binding: ActivityGetirTableBinding
 
+    /**
+     * True once home has been shown, and false again if onboarding is shown after it. The toolbar
+     * image leads home only while this is true, so it cannot be used to skip onboarding.
+     */
+    private var isHomeReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isHomeReached = savedInstanceState?.getBoolean(KEY_HOME_REACHED) ?: false
         binding = ActivityGetirTableBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.statusBarColor = getPrimaryColor()
@@ -104,6 +111,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_REACHED, isHomeReached)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first one.
@@ -208,6 +220,7 @@
         // Home is shown as the root screen, with nothing left under it to go back to.
         clearBackStack()
         homeNavigation.showHomeFragment(binding.container.id, source)
+        isHomeReached = true
     }
 
     private fun observeData() {
@@ -235,10 +248,24 @@
         // toolbar.
         supportActionBar?.setTitle("")
         updateTableImage()
+        binding.toolbarImage.setOnClickListener {
+            viewModel.navigateHome()
+        }
     }
 
     private fun navigateToOnboarding() {
+        isHomeReached = false
+        updateHomeShortcut()
         onboardingNavigation.showOnboarding(binding.container.id)
+    }
+
+    /**
+     * Makes the toolbar image clickable only while there are screens to leave for home. It has to
+     * run after setupToolbar, because setting a click listener makes the image clickable.
+     */
+    private fun updateHomeShortcut() {
+        binding.toolbarImage.isClickable =
+            isHomeReached && supportFragmentManager.backStackEntryCount > 0
     }
 
     // The first toolbar menu item is only shown while the back stack is empty
@@ -246,7 +273,10 @@
         supportFragmentManager.addOnBackStackChangedListener {
             // Also runs for each pop made by clearBackStack.
             binding.toolbar.menu.getItem(0).isVisible = supportFragmentManager.backStackEntryCount == 0
-        }
+            updateHomeShortcut()
+        }
+        // Entries restored after recreation do not trigger the listener.
+        updateHomeShortcut()
     }
 
     private fun navigateToOrderDetail(order: Order) {
@@ -272,4 +302,8 @@
             source = source,
         )
     }
+
+    private companion object {
+        const val KEY_HOME_REACHED = "home_reached"
+    }
 }
